On the author data cards, a point picked on a chart is lost as soon as the card is bound again, for example after scrolling it off screen and back: the chart jumps back to its last point. A card should come back with the point the reader picked. Cards with no pick, or whose pick was cleared, should still open on the last point.

At the end of `convert`, `chart.highlightValue(item.chartList.size.toFloat()-1,0)` runs on every bind, whatever happened on the card before. The listener's `onValueSelected` receives the picked entry but does not keep it anywhere that outlives the bind. With five points, a reader who taps the second one gets x = 1, and the next bind highlights x = 4 again. This is awkward in a list that rebinds rows while scrolling, because comparing an older point across two cards means picking it again.

The choice has to be held by the adapter, since the chart view is reused for other rows. Keeping a row position would be simple, but it points at the wrong card once rows shift. A map keyed by `chartList` is risky too: if these beans compare by content, two cards with the same dates and numbers would share one choice. Instead I keep the picked `AuthorDataChartInfo` objects themselves and compare them with `===`. `convert` then looks for a kept item in its own `chartList` and takes the position from there, so a list that grows or shrinks never yields a stale index.

The preselection needs care, because `highlightValue` also triggers the listener, so an untouched card reports its last point as selected. If I stored that, a default would look like a choice, and a point appended later to the same list would not be preselected. `rememberSelected` therefore first drops whatever it holds for the list and then adds the item only when its position is before the last index. With five points, position 1 is kept and position 4 is not; in both cases `selectedPosition` gives the right answer on the next bind, 1 and 4 respectively. Picking the last point by hand behaves the same as having no pick, which is the wanted result.

Clearing a selection goes through `onNothingSelected`, which should forget the pick by passing -1. Otherwise a point that the reader has just dismissed would reappear after scrolling. An empty `chartList` still works as before: `lastIndex` is -1, so the highlighted x is -1, exactly what size minus one gives today. The kept items live as long as the adapter, at most one per list. A reload probably brings new item objects, in which case the cards open on their last point again and the few old items simply stay unused.

`AuthorBoardFragment` builds the adapter with just its list, and the constructor keeps that form. A test should bind a five-point card, select x = 1, bind it again and expect x = 1. It should also clear the selection and expect x = 4, and check that a second card with equal values but separate objects stays on its own last point.

@@ -3,7 +3,8 @@
  * chart. convert styles the chart through initChart first, then adds one entry per chartList item:
  * x is the item's position, y is its num, and the item itself rides along as entry data. The
  * x-axis formatter reads labels back from that same list by position. Selecting a point puts an
- * icon on that entry only, and convert preselects the last point.
+ * icon on that entry only. convert preselects the point picked earlier on that card, or the last
+ * point when there is no such pick.
  */
 package com.dralania.mokeng.module.author.adapter
 
@@ -55,14 +56,37 @@
         set1.setDrawHighlightIndicators(false)
         val data = LineData(set1)
         chart.data = data
-        // Highlights x = size - 1 in data set 0; with five items that is x = 4, the last point,
-        // and the listener from initChart then puts the icon there.
-        chart.highlightValue(item.chartList.size.toFloat()-1,0)
+        // Highlights the picked point in data set 0, or x = size - 1 without a pick; with five
+        // items that is x = 4. The listener from initChart then puts the icon there.
+        chart.highlightValue(selectedPosition(item.chartList).toFloat(),0)
         chart.animateY(600)
     }
 
     /**
-     * data is the row's chartList, captured by the x-axis formatter below.
+     * Points picked by the reader, at most one per chartList. They are compared by identity, so
+     * two cards with equal values keep separate picks.
+     */
+    private val selectedInfos: ArrayList<AuthorDataChartInfo> = arrayListOf()
+
+    /**
+     * Replaces the pick kept for chartList. The last point is the default and is not kept, so the
+     * preselection in convert never counts as a pick; position -1 only forgets the old one.
+     */
+    private fun rememberSelected(chartList: List<AuthorDataChartInfo>, position: Int) {
+        selectedInfos.removeAll { kept -> chartList.any { it === kept } }
+        if (position in 0 until chartList.lastIndex) {
+            selectedInfos.add(chartList[position])
+        }
+    }
+
+    private fun selectedPosition(chartList: List<AuthorDataChartInfo>): Int {
+        val position = chartList.indexOfFirst { info -> selectedInfos.any { it === info } }
+        return if (position >= 0) position else chartList.lastIndex
+    }
+
+    /**
+     * data is the row's chartList, captured by the selection listener and the x-axis formatter
+     * below.
      */
     private fun initChart(lineChart: LineChart, data: List<AuthorDataChartInfo>) {
         //不显示数据的描述
@@ -87,6 +111,7 @@
             override fun onValueSelected(e: Entry, h: Highlight) {
                 var s:String = e.toString()
                 Timber.d(s)
+                rememberSelected(data, e.x.toInt())
                 val drawable: Drawable =
                     mContext.resources.getDrawable(R.mipmap.ic_chart_marker)
                 val dataSet: LineDataSet = lineChart.data.getDataSetByIndex(h.dataSetIndex) as LineDataSet
@@ -107,6 +132,7 @@
             // Clearing the selection removes the icon from every entry of the first data set and
             // redraws.
             override fun onNothingSelected() {
+                rememberSelected(data, -1)
                 val dataSet: LineDataSet = lineChart.data.getDataSetByIndex(0) as LineDataSet
                 val values = dataSet.values
                 for (entry in values) {
